The waiting-start dialog keeps its dot animation going for as long as the fragment is attached, not for as long as it is on screen. With the app in the background, the text is still updated every 500 ms for nobody. If the view goes away without a call to dismiss while the fragment stays attached, the next update throws. The animation should run only while the dialog is started, end on every way out of it, and begin again without dots each time the dialog comes back. The message text, the pace and the close icon stay as they are.

The dot loop has one starting point and two stopping points. `initView` posts `dotRunnable`, and `dismiss` and `dismissAllowingStateLoss` remove it. In between, every run posts the next one 500 ms later, and the only other exit is the `context == null` check at the top of `run`. So the loop follows attachment and explicit dismissal, while what it really depends on is a view that the user can see.

The first consequence is wasted work. When the activity is stopped, the fragment keeps its context and its view, so the check passes and the loop carries on. If the user leaves the app for 60 seconds while this dialog is up and the process stays active, `run` executes about 120 times and sets text that nobody sees. With the loop tied to the started state, the same 60 seconds cost no runs at all.

The second consequence is a possible crash. The guard tests `context`, but the next statement calls `requireView()`, and these two do not end together. A `FragmentTransaction.detach`, or a replace that goes on the back stack, destroys the view while the fragment keeps its context. Neither goes through the dismiss overrides, so the pending frame fires, passes the check, and `requireView()` throws `IllegalStateException`. I do not know whether any caller does this today, but the guard is wrong for what it protects.

There is a quieter variant of the same fault. Suppose the view is destroyed with 300 ms left on the pending frame and is created again before that time is up. `initView` probably runs once per created view, so it posts a second `dotRunnable` while the first is still queued. Both find a valid view and both repost themselves, so the dots advance at twice the intended pace. Removing the callback on the way out prevents this, because nothing is left over when the next start comes.

I therefore move the start of the loop to the end of `onStart` and the stop to a new `onStop` override. The framework pairs these two calls, and `onStop` comes before the view is destroyed, whatever caused the teardown. Adding a removal in `onDestroyView` instead would cure the crash and the doubled loop, but it would leave the background updates running. Starting in `onStart` is also safe with regard to the view, since the view exists by then.

With that in place, the two dismiss overrides have no job left. Dismissing a dialog that is started leads to `onStop`, and a dialog that is already stopped has no frame pending. A frame could still run between the call to `dismiss` and the removal of the fragment, but it would only set text on a view that still exists. Callers can go on calling both methods, which then resolve to the inherited versions that the overrides already delegate to. I prefer deleting them to keeping three places that stop the same loop.

Restarting raises the question of which frame comes first. The comment in `run` says that the first frame has no dots, but that holds only for a fresh fragment, because `text` keeps its value. If `text` is `".."` when the user leaves, a plain restart would show two dots first. Resetting `text` to an empty string in `onStart` makes the first frame after every return the bare message, which matches the comment. Inside `run` I look the `TextView` up through the nullable `view` and return if there is none, so the guard now tests the thing that is used. The message and the 500 ms delay are unchanged.

A test should drive the fragment through its lifecycle with a controllable main looper. It should check that the text does not change while the fragment is stopped, that the first frame after a restart has no dots, and that only one update happens per 500 ms after several stop and start cycles. A case that detaches the fragment and then advances the looper by more than 500 ms should finish without an exception. The close icon still only hands the dialog to `closeCallback`, so one check on that is enough.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen "game starting soon" dialog whose message ends in an animated run of dots. A
- * Runnable on a main-looper Handler updates the text every 500 ms. initView starts the loop, and
- * both dismiss overrides remove it. The close icon does not dismiss the dialog itself; it hands
- * the dialog to closeCallback, so the caller decides what happens.
+ * Runnable on a main-looper Handler updates the text every 500 ms. The loop runs only while the
+ * dialog is started: onStart begins it and onStop removes it. The close icon does not dismiss the
+ * dialog itself; it hands the dialog to closeCallback, so the caller decides what happens.
  */
 package com.sd02.dobhallv.localgame.ui.qznn.widgets
 
@@ -41,6 +41,16 @@
             dimAmount = 0f
             flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         }
+        // Every return to the screen begins again with the bare message.
+        text = ""
+        mHandler.post(dotRunnable)
+    }
+
+    override fun onStop() {
+        // onStop comes before the view is destroyed, however the dialog goes away, so no frame
+        // stays pending for a view that is hidden or gone.
+        mHandler.removeCallbacks(dotRunnable)
+        super.onStop()
     }
 
     override fun getLayoutId(): Int {
@@ -49,12 +59,10 @@
 
     private val dotRunnable: Runnable = object : Runnable {
         override fun run() {
-            // A null context means the fragment is detached; returning without reposting ends the
+            // Without a view there is nothing to update; returning without reposting ends the
             // loop.
-            if (context == null) {
-                return
-            }
-            requireView().findViewById<TextView>(R.id.tv2).text = "游戏即将开始，请耐心等待$text"
+            val messageView = view?.findViewById<TextView>(R.id.tv2) ?: return
+            messageView.text = "游戏即将开始，请耐心等待$text"
             // The next frame is scheduled before text advances. The value just shown is the one
             // before the step, so the first frame has no dots.
             mHandler.postDelayed(this, 500L)
@@ -77,22 +85,9 @@
 
     override fun initView() {
         super.initView()
-        mHandler.post(dotRunnable)
         isCancelable = false
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).delayClick {
             closeCallback.invoke(this)
         }
     }
-
-    override fun dismiss() {
-        // Removing the pending frame before closing keeps the Runnable from running after
-        // dismissal.
-        mHandler.removeCallbacks(dotRunnable)
-        super.dismiss()
-    }
-
-    override fun dismissAllowingStateLoss() {
-        mHandler.removeCallbacks(dotRunnable)
-        super.dismissAllowingStateLoss()
-    }
 }
